When a recommended product or person is recorded as shown, the stored event also carries the ids of the other recommendations. If a screen hands over its complete list of recommendations, the shown id appears among those others as well, so one item counts both as shown and as its own alternative. That distorts any comparison between them. The others should never contain the shown id, however often it occurs in the list. The remaining ids keep their order and any repeats, and the event is still recorded when nothing remains. Events that callers build themselves stay untouched.

The two recommendation methods, trackRecommendedProductShow and trackRecommendedPersonShow, each take an event id, the id of the item that was shown and a list of other ids. They put these three values into RecommendedProductShow or RecommendedPersonShow as they arrive, serialize the event through toStoredEvent and hand the result to client.addEvent. Nothing on that path looks at how the shown id and the list relate to each other.

That relation is the weak point. The parameters are called otherProductIds and otherPersonIds, so the list is meant to hold everything except the shown item. The type is only List<String>, though, and a complete list of recommendations fits it just as well. If the shown id is in that list, the event contradicts itself: it names the same item once as shown and once as something shown beside it.

The mistake is easy to make from the calling side. The people list view model passes a variable named personIds as otherPersonIds, together with personId. Going by the name, that variable probably holds every recommended person, including the one being reported, but how it is filled still has to be checked. Even if that caller turns out to filter beforehand, the tracker accepts the contradictory input without complaint.

A concrete input shows the effect. Suppose trackRecommendedProductShow is called with "e-1", "p-1" and the list "p-1", "p-2", "p-3". At present all three ids go into RecommendedProductShow, so the JSON array of other products contains "p-1" although "p-1" is also the shown product. With the shown id removed first, the array contains "p-2" and "p-3", which is what the parameter name promises.

A correct call gives the same result as before. With "e-1", "p-1" and a list holding only "p-2", no entry equals the shown id, so the event receives a list with the same single id. Gson therefore writes the same array for it. The upload test uses exactly these values for a product, so its expectation about the body should not need to move.

I want the correction in the tracker and not in each screen. The meaning of "other" belongs to the event, and these two methods are where the event is built from loose arguments. If every caller had to filter, the next screen that shows recommendations could forget to do it, and the wrong data would only be noticed much later, when somebody evaluates the events.

Both methods need the same rule, so I put it into one private function, withoutShownId, next to toStoredEvent. Two inline filter calls would also work, but the rule has details worth stating once, namely that the order stays, that repeats of other ids stay and that every occurrence of the shown id goes. A single function also prevents products and people from drifting apart.

The Kotlin expression otherIds - shownId looks like the shorter way, but it is not enough. For a list, minus with a single element removes only the first occurrence. With "p-1" shown and the list "p-1", "p-2", "p-1", it would leave "p-2" and "p-1", and the contradiction would remain. A filter that keeps the ids different from shownId leaves only "p-2".

Converting the list to a set would go too far in the other direction. It would also collapse repeats of other ids, and I have no grounds here to decide that a repeat is wrong. If the list is "p-2", "p-3", "p-2" and "p-1" is shown, all three entries stay in the same positions relative to each other. The order may well reflect the ranking of the recommendations, so I keep it as the caller supplies it.

The remaining list can be empty, for example when "p-1" is the only recommendation and the caller passes a list with just "p-1". Today the array then contains "p-1"; afterwards it is empty. The event still has to be stored, because the product was shown all the same. This is no new kind of body either, since a caller that passes an empty list already gets an event without other ids today.

The caller's list must not change as a side effect. A screen may keep the same list for rendering or for reporting the next item, so removing an entry in place would be dangerous, and a read-only List<String> does not offer that anyway. filter builds a new list and leaves its receiver alone. The comparison is plain string equality, so two ids that differ only in case still count as different items.

trackEvent keeps its behaviour. It receives a finished TrackingEvent, and that type gives the tracker no general way to know which field is the shown id and which list belongs to it. Recommended sessions are reported through this method with an event created by the calling class, so whether that class leaves out the shown session has to be checked there. I state this limit in the comment on trackEvent, so that nobody assumes the cleanup covers finished events too.

The signatures of both recommendation methods stay as they are, including the parameter names, which matters because the people list view model uses personId and otherPersonIds as named arguments. The position of each value in the event constructors does not change either, and the others still arrive there as a list of strings. The form of the stored body therefore stays the same, and only a contradictory entry disappears from one array. The description at the top also has to mention the step, since these two methods no longer forward every argument unchanged.

A test should cover products and people separately, because each method has to apply the rule itself. For each, I would pass a list with the shown id at the start and again at the end, and check that the array holds only the other ids in their original order. A second case should pass nothing but the shown id and expect one stored event with an empty array. A third should pass a list without the shown id but with a repeated entry, and expect that list unchanged in the body.

@@ -2,8 +2,9 @@
  * Turns tracking events into JSON lines and hands them to TrackingEventBuffer, which stores and
  * uploads them. Each typed track method builds its specific event from its arguments. It
  * serializes the event with a private Gson copy and passes the resulting StoredEvent to addEvent
- * on the buffer. flush and clear are passed straight through to the buffer, and the class keeps no
- * state besides the Gson instance.
+ * on the buffer. The two recommendation methods first take the shown id out of the list of other
+ * ids, so the events they build never name an item as its own alternative. flush and clear are
+ * passed straight through to the buffer, and the class keeps no state besides the Gson instance.
  */
 package tracking
 
@@ -46,6 +47,19 @@
      */
     private fun toStoredEvent(event: TrackingEvent): StoredEvent = StoredEvent(eventBody = gson.toJson(event))
 
+    /**
+     * Returns the ids that were recommended next to shownId. A caller may pass its complete list of
+     * recommendations, which contains the shown item as well, and that item must not be reported as
+     * an alternative to itself.
+     *
+     * Every occurrence of shownId is left out, not only the first one. The remaining ids keep their
+     * order and their repeats. The result is a new list, so the list of the caller stays as it is.
+     */
+    private fun withoutShownId(
+        shownId: String,
+        otherIds: List<String>,
+    ): List<String> = otherIds.filter { otherId -> otherId != shownId }
+
     fun flush() {
         client.flush()
     }
@@ -57,6 +71,10 @@
     /**
      * Accepts any TrackingEvent. The typed methods below follow the same path after building their
      * own event.
+     *
+     * The event is stored with exactly the values it carries. A caller that builds a recommendation
+     * event itself therefore has to leave the shown id out of the other ids, because only
+     * trackRecommendedProductShow and trackRecommendedPersonShow do that on their own.
      */
     fun trackEvent(event: TrackingEvent) {
         client.addEvent(toStoredEvent(event))
@@ -135,20 +153,52 @@
         client.addEvent(toStoredEvent(SponsorOpenEvent(eventId, sponsorId)))
     }
 
+    /**
+     * Records that a recommended product was shown, together with the products that were recommended
+     * next to it.
+     *
+     * otherProductIds may be the complete list of recommendations. Entries equal to productId are
+     * left out of the event, and all other entries are reported in the given order.
+     */
     fun trackRecommendedProductShow(
         eventId: String,
         productId: String,
         otherProductIds: List<String>,
     ) {
-        // The list of other product ids is serialized by Gson as a JSON array.
-        client.addEvent(toStoredEvent(RecommendedProductShow(eventId, productId, otherProductIds)))
-    }
-
+        // The list of other product ids is serialized by Gson as a JSON array. If productId was its
+        // only entry, the array is empty and the event is stored all the same.
+        client.addEvent(
+            toStoredEvent(
+                RecommendedProductShow(
+                    eventId,
+                    productId,
+                    withoutShownId(productId, otherProductIds),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Records that a recommended person was shown, together with the people who were recommended
+     * next to them.
+     *
+     * otherPersonIds may be the complete list of recommendations. Entries equal to personId are
+     * left out of the event, and all other entries are reported in the given order.
+     */
     fun trackRecommendedPersonShow(
         eventId: String,
         personId: String,
         otherPersonIds: List<String>,
     ) {
-        client.addEvent(toStoredEvent(RecommendedPersonShow(eventId, personId, otherPersonIds)))
+        // As with products, the event is stored even if no other person id remains.
+        client.addEvent(
+            toStoredEvent(
+                RecommendedPersonShow(
+                    eventId,
+                    personId,
+                    withoutShownId(personId, otherPersonIds),
+                ),
+            ),
+        )
     }
 }
